The billing fixture does not keep two of its promises. Stopping the catalogue watches only asks their threads to stop and returns at once, so a watch from one test can still report while the next one runs. Waits are documented as lasting 20 s at most, yet a stalled GL thread can stretch one past that, and the failure then names neither what was awaited nor the game's calls. We want stopped watches to be really gone, a fresh store never shared with an old watch, and waits that respect their limit and fail with a useful message.

The fixture's comments promise more than its code delivers. stopCatalogueWatches says it ends the watches so that none reports into a later test, but it only calls interrupt on every thread named Thread-CheckProductDetails. An interrupt is a request: it sets a flag or breaks a sleep, and the target still needs time to get out of whatever it is doing. The method returns straight away, so whether the promise holds depends on scheduling.

A concrete case shows the gap. Suppose a watch is halfway through a poll when the test finishes. Under the present lines the interrupt lands, the method returns, and the next test may reset its records while that thread is still walking through its last poll. If it reports then, the report ends up in the new test's recorded calls. With the new lines the method holds on to each thread it interrupts and returns only when isAlive is false for all of them, so the poll is over before anything else starts.

I interrupt all the watches first and wait for them afterwards. Waiting inside the first loop would let the second watch carry on polling while the first winds down. One end time covers the whole group, so three slow watches share 20 s and do not get 20 s each. The join uses whatever time is left, and the loop around it checks isAlive again, so a join that times out leads to the failure and not to a quiet return.

If a watch is still alive at the end of that time, I want the fixture to fail. Returning quietly would bring back exactly the leak this is meant to close, only more rarely and with less to go on. The failure gives the thread's state, which separates a watch that sleeps from one that is blocked. This does assume that the watch's loop leaves when interrupted. The present comment takes that for granted, but it still has to be checked against the manager; if the loop swallows the interrupt, this failure is how we find out.

Teardown alone is not enough, because it depends on each test class remembering to do it. freshStore resets the recorded calls and then the stand-in store, and an old watch that survives to that point can read the new catalogue and report its prices as though the new manager had asked. So freshStore stops the watches itself, and it does so before either reset. Afterwards would be the wrong order: a report made between the reset and the stop would stay in the fresh record. When no watch is running, the extra call finds no thread and returns at once.

The second half is waitFor. Its comment says 20 s at most, but the end time is compared only after awaitGlThread has returned, and that call has a separate allowance of 5 s that knows nothing of the end. If the GL thread stalls 18 s into a wait, the present code sits there until about 23 s and then fails with the bare text "GL thread did not run". Nothing in that message says which wait it was or what the game had called so far.

With the new lines the GL wait gets the smaller of 5 s and the time remaining. In the same example it gets 2 s, the wait stops at about 20 s, and the message is the familiar "timed out waiting for billing initialised; calls: ..." when that is the thing awaited. If the stall comes at 2 s, the failure still arrives at about 7 s, as it does today, but it now reads "GL thread did not run while waiting for billing initialised" followed by the calls.

I keep the 5 s allowance and do not let the GL thread use up the full 20 s. A dead GL thread is a different fault from a condition that never comes true, and learning of it early is worth having. To tell the two apart, awaitGlThread now answers with a boolean and waitFor chooses the message, since only waitFor knows what is being awaited. Passing the description down would also work, but it would split the wording of one failure over two methods.

The order of the checks in waitFor matters. The condition is still consulted only once the GL thread has caught up, so a caller that returns from a wait can go on relying on that. The time limit is checked before the GL stall, because in the last few milliseconds the remaining time may be too short for even a healthy GL thread. Blaming that thread then would mislead, and the ordinary timeout text is the right one. The cost is that a condition coming true in that final sliver may be reported as a timeout, which is what a hard limit means.

I also measure with System.nanoTime in place of System.currentTimeMillis. A wait is a length of time, and the wall clock can be moved while a test runs: set forward, it would end a wait early, and set back, it would prolong it. The comparisons subtract first, which is the safe way to compare nanoTime values. The two limits become named constants, as the 20 s one now serves both waitFor and the stopping of watches.

One limit remains. A watch that is gone can no longer report by itself, but it may already have handed work to the GL thread, and that work is not drained here. Draining it in stopCatalogueWatches would make teardown and freshStore depend on a running GL thread, which probably does not hold in every test class, so I leave that out. An interrupted wait also goes on ending in an AssertionError, and the new join follows the same pattern.

For checks, the useful ones are that no thread named Thread-CheckProductDetails is alive after stopCatalogueWatches returns, and that the same is true of an earlier test's watch once freshStore has run. A condition that is always false should fail at about 20 s with the present timeout text. A GL thread that is held up should fail after 5 s with the awaited thing named. The signatures that tests call stay the same.

@@ -32,6 +32,11 @@
     static final String MONTH = "com.chino.znmod4.vipmonth.s10";
     static final String YEAR = "com.chino.znmod4.vipyear.s36";
 
+    /** The longest a whole wait may last. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+    /** The longest the GL thread may take to catch up once, within a wait. */
+    private static final long GL_WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private BillingFixture() {
     }
 
@@ -39,9 +44,12 @@
      * An empty store that connects, with every product of the game in its catalogue: one-time
      * items at $0.99, subscriptions with a free trial phase and then $4.99. A new BillingManager
      * in place of the singleton, as in a new process. The game's recorded calls and answers start
-     * empty (a shadow given in @Config is not reset between tests).
+     * empty (a shadow given in @Config is not reset between tests). Catalogue watches still
+     * running from before are ended first: they would read the new catalogue and report into the
+     * new record.
      */
     static void freshStore() throws Exception {
+        stopCatalogueWatches();
         ShadowNativeUtil.reset();
         BillingClient.reset();
         for (String id : (AppInfo.consumableStr + "," + AppInfo.nonConsumableStr).split(",")) {
@@ -69,13 +77,35 @@
 
     /**
      * Ends the managers' catalogue watches (each start leaves one polling until every price is
-     * known), so none reports into a later test.
+     * known) and returns once their threads are gone, so none goes on reporting into a later
+     * test. Fails if one is still running after 20 s.
      */
     static void stopCatalogueWatches() {
+        List<Thread> watches = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Thread-CheckProductDetails")) {
                 thread.interrupt();
+                watches.add(thread);
             }
+        }
+        long end = System.nanoTime() + WAIT_NANOS;
+        for (Thread watch : watches) {
+            awaitEnd(watch, end);
+        }
+    }
+
+    /** Waits until the interrupted thread has ended; fails once System.nanoTime() reaches the end. */
+    private static void awaitEnd(Thread watch, long end) {
+        try {
+            while (watch.isAlive()) {
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    fail(watch.getName() + " still runs after its interrupt; state: " + watch.getState());
+                }
+                TimeUnit.NANOSECONDS.timedJoin(watch, left);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -95,17 +125,24 @@
         boolean holds();
     }
 
-    /** Runs the main looper and lets the GL thread catch up until the condition holds (20 s at most). */
+    /**
+     * Runs the main looper and lets the GL thread catch up until the condition holds (20 s at
+     * most, the GL thread's time included). Fails sooner if the GL thread does not run for 5 s.
+     */
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            awaitGlThread();
-            if (condition.holds()) {
+            boolean caughtUp = awaitGlThread(end);
+            if (caughtUp && condition.holds()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            // First the limit: in its last moments even a healthy GL thread may get too little time.
+            if (System.nanoTime() - end >= 0) {
                 fail("timed out waiting for " + what + "; calls: " + ShadowNativeUtil.calls);
+            }
+            if (!caughtUp) {
+                fail("GL thread did not run while waiting for " + what + "; calls: " + ShadowNativeUtil.calls);
             }
             try {
                 Thread.sleep(10);
@@ -115,13 +152,12 @@
         }
     }
 
-    private static void awaitGlThread() {
+    /** Whether the GL thread gets through its queue within 5 s and before the end of the wait. */
+    private static boolean awaitGlThread(long end) {
         CountDownLatch done = new CountDownLatch(1);
         Cocos2dxHelper.runOnGLThread(done::countDown);
         try {
-            if (!done.await(5, TimeUnit.SECONDS)) {
-                fail("GL thread did not run");
-            }
+            return done.await(Math.min(GL_WAIT_NANOS, end - System.nanoTime()), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
